Settings for service requests can only be replaced as a whole. The class keeps an absent flag apart from one sent as false, yet offers no way to use that: a reply carrying only a few members cannot be laid over settings already held without wiping the rest or checking every member by hand. Let a held settings object take in a partial one. What the partial one carries wins, including false and empty lists; what it leaves out stays. The ticket counters, where 0 also means missing, must stay consistent with their year. Existing accessors and JSON must not change.

The class describes itself as a holder in which every member is a plain getter or setter. It also makes a careful point of using the Boolean wrapper, so that null, meaning absent or JSON null, stays distinct from false. That distinction is only worth keeping if something acts on it, and nothing in a set of plain accessors does. The information needed to combine a partial set of settings with a full one is there, but the operation is not.

Anyone who wants that operation today has to write it outside: read each getter of the partial object, test for null, call the matching setter on the held object, and repeat for three lists, eleven flags, two texts and two counters. Forgetting one member gives a setting that silently never updates. Copying without the null test is worse, because setPublicTicketsOnly and its siblings store whatever they receive, so an absent flag overwrites a known true with null.

I want this knowledge in the class that owns the meaning of null and 0. One public method, applyUpdate, takes another ServiceRequestsSettingsResponse and changes the held one in place. I considered returning a fresh combined object, but this is a mutable holder with setters throughout, and building a third instance means copying every member as well as choosing between two. Changing the receiver is the smaller idea and fits how the class already works.

For the flags the rule follows directly from the field comment. A null flag in the update says nothing, so the held value stays; true and false are both statements and both win. Take held settings with enableImages true and enableCategories true, and an update that carries only enableImages false. With the present accessors, passing every member of the update through the setters leaves enableImages false but enableCategories null. With applyUpdate, enableImages becomes false and enableCategories remains true.

The lists need the same care over empty versus missing. The comment on states already says that null stands for a missing or non-array value while an empty JSON array gives an empty list. So an empty list in the update has to replace a filled one, because it says there are no entries any more, and only null leaves the held list alone. I replace each list whole and do not merge entries. Matching single entries would need an identity rule for states, types and categories, and this class has none to offer.

Lists are stored by reference here, and I keep it that way. After an update that carries categories, both objects point at the same list, exactly as if the caller had passed it to setCategories. A defensive copy in this one path would give the class two ownership rules, which is harder to remember than one. It does deserve a sentence in the comment, since sharing between two settings objects is easier to overlook than sharing with a caller's own variable.

The counters are the awkward part. currentTicketYear and lastTicketNumber are primitives, and their comments say that an absent value, JSON null and 0 all read back as 0. The simple rule of ignoring 0 works for the year, but not always for the number. If the held settings say year 2024 and number 57, and an update says year 2025 and number 0, ignoring the 0 gives 2025 with 57, a number that probably belongs to the previous year's sequence.

So the year decides. When the update names a year that is not 0 and differs from the held one, both counters come from the update, even if its number is 0. In every other case the number is taken only when it is not 0. The example above then ends at 2025 and 0. An update with year 2024 and number 0 leaves 2024 and 57 untouched, and an update with year 0 and number 58 gives 2024 and 58. That the number restarts with the year is my inference from the two names, and it still has to be checked against the service.

One corner remains in that rule. If the held year is 0 and the held number is 57, an update naming 2025 without a number ends at 2025 and 0. I accept this, because a number with no known year cannot be tied to 2025, and keeping it would present a guess as fact. The alternative of turning the two fields into Integer would make absence visible, but it risks altering what gets serialized for a missing counter, and the getters return int to code that maps these settings onward. That is too much disturbance for this need.

Title and subtitle follow the null rule too. The consequence is that an update cannot clear a title with JSON null, because absent and JSON null arrive as the same null. An empty string still replaces the held text, so there is a way to blank it. I would rather state this limit in the field comment than pretend the two cases can be told apart here.

I do not try to repair combinations of flags. If the held settings have publicTicketsOnly true and an update switches enablePublicTickets to false, the result holds both. Deciding which one should give way is a product rule, and a silent correction would make the held settings differ from what was sent. The method promises only that carried values win and missing ones stay, which is easy to reason about.

For structure, I split the work into private steps beside the accessors they concern: lists, ticket flags, form flags, numbering and texts. A single method with eighteen decisions would be long, and the counter rule would drown among the repeated null checks. The steps read the update's fields directly, which is fine inside the same class. None of the new methods is named like a getter or setter, so a mapper that works from accessors should not take them for properties, and no field is added that could reach the JSON.

The comments have to move with the behaviour. The opening description can no longer claim that every member is a plain accessor, and the comments on the lists, flags, texts and counters are where a reader looks for the meaning of null and 0, so each gains a short remark on what that value does in an update. Existing accessors keep their signatures, and the mapping code that reads them one by one receives the same values as before. The update argument must not be null, and the comment says so; there is no sensible meaning for a missing update that the caller cannot express by not calling.

Tests should pin the decisions that are easy to break. An update with nothing set leaves all members as they are; one with every member set replaces them all, which catches a member missed in any step. False must beat true, an empty list must beat a filled one, and an empty string must beat a title. The counters need their own cases: the new year with number 0, the same year with number 0, and a number without a year. Finally, the update object itself should hold the same values afterwards, since it is only read.

@@ -1,9 +1,10 @@
 /*
  * Holds the service-request settings read from JSON: lists of states, types and categories, a
- * title and subtitle, a set of feature flags and two ticket counters. Every member is a plain
- * getter or setter with no validation; lists are stored and returned by reference. The flags use
- * the Boolean wrapper so null, meaning absent or JSON null, stays distinct from false, while the
- * two int fields fall back to 0.
+ * title and subtitle, a set of feature flags and two ticket counters. The accessors are plain
+ * getters and setters with no validation; lists are stored and returned by reference. The flags
+ * use the Boolean wrapper so null, meaning absent or JSON null, stays distinct from false, while
+ * the two int fields fall back to 0. applyUpdate relies on that distinction to lay a partial set
+ * of settings over the ones already held.
  */
 package com.cydedor.android.data.network.model.response.service_requests.settings;
 
@@ -16,7 +17,8 @@
 public class ServiceRequestsSettingsResponse {
     /**
      * Null when the JSON value was missing or not an array; an empty JSON array gives an empty
-     * list instead.
+     * list instead. In an update, null keeps the held list and an empty list replaces it; the
+     * same goes for types and categories.
      */
     private List<ServiceRequestsStateResponse> states;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each Boolean below is null until set, and a null flag is left out when the object is
-     * serialized.
+     * serialized. In an update, a null flag keeps the held value, while false replaces it.
      */
     private Boolean enablePublicTickets;
 
@@ -41,7 +43,8 @@
     private Boolean enableLocationDescription;
 
     /**
-     * Null when absent or JSON null, and omitted from serialized output in that case.
+     * Null when absent or JSON null, and omitted from serialized output in that case. An update
+     * can therefore blank the title or subtitle with an empty string, but not with JSON null.
      */
     private String title;
 
@@ -55,17 +58,32 @@
 
     /**
      * Primitive, so it cannot hold null: an absent value, JSON null and 0 all read back as 0.
+     * In an update, 0 counts as missing and keeps the held year.
      */
     private int currentTicketYear;
 
     /**
-     * Same rule as currentTicketYear: 0 when missing or not convertible to an int.
+     * Same rule as currentTicketYear: 0 when missing or not convertible to an int. In an update,
+     * 0 keeps the held number unless the update also moves to another year.
      */
     private int lastTicketNumber;
 
     private Boolean enableTypes;
 
     private Boolean enablePriorities;
+
+    /**
+     * Lays a partial set of settings over the ones held here. A member that the update carries
+     * replaces the held value; a member it leaves out keeps it. The update is only read and must
+     * not be null.
+     */
+    public void applyUpdate(ServiceRequestsSettingsResponse update) {
+        applyListUpdate(update);
+        applyTicketFlagUpdate(update);
+        applyFormFlagUpdate(update);
+        applyNumberingUpdate(update);
+        applyTextUpdate(update);
+    }
 
     public List<ServiceRequestsStateResponse> getStates() {
         return states;
@@ -94,6 +112,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces each carried list as a whole, without merging entries. The list itself is taken
+     * over, so it is shared with the update afterwards.
+     */
+    private void applyListUpdate(ServiceRequestsSettingsResponse update) {
+        if (update.states != null) {
+            states = update.states;
+        }
+
+        if (update.types != null) {
+            types = update.types;
+        }
+
+        if (update.categories != null) {
+            categories = update.categories;
+        }
+    }
+
     public Boolean getEnablePublicTickets() {
         return enablePublicTickets;
     }
@@ -110,6 +146,24 @@
         this.publicTicketsOnly = publicTicketsOnly;
     }
 
+    /**
+     * Takes over the flags about tickets as such. Combinations are not corrected, so the result
+     * can hold publicTicketsOnly together with disabled public tickets.
+     */
+    private void applyTicketFlagUpdate(ServiceRequestsSettingsResponse update) {
+        if (update.enablePublicTickets != null) {
+            enablePublicTickets = update.enablePublicTickets;
+        }
+
+        if (update.publicTicketsOnly != null) {
+            publicTicketsOnly = update.publicTicketsOnly;
+        }
+
+        if (update.enableTicketExport != null) {
+            enableTicketExport = update.enableTicketExport;
+        }
+    }
+
     public Boolean getEnableCategories() {
         return enableCategories;
     }
@@ -158,6 +212,39 @@
         this.enablePriorities = enablePriorities;
     }
 
+    /**
+     * Takes over the flags that switch single parts of a service request on or off.
+     */
+    private void applyFormFlagUpdate(ServiceRequestsSettingsResponse update) {
+        if (update.enableCategories != null) {
+            enableCategories = update.enableCategories;
+        }
+
+        if (update.enableTypes != null) {
+            enableTypes = update.enableTypes;
+        }
+
+        if (update.enablePriorities != null) {
+            enablePriorities = update.enablePriorities;
+        }
+
+        if (update.enableShortDescription != null) {
+            enableShortDescription = update.enableShortDescription;
+        }
+
+        if (update.enableLocationDescription != null) {
+            enableLocationDescription = update.enableLocationDescription;
+        }
+
+        if (update.enableImages != null) {
+            enableImages = update.enableImages;
+        }
+
+        if (update.enableLocations != null) {
+            enableLocations = update.enableLocations;
+        }
+    }
+
     public Boolean getUseFollowupNumbers() {
         return useFollowupNumbers;
     }
@@ -185,6 +272,27 @@
         this.lastTicketNumber = lastTicketNumber;
     }
 
+    /**
+     * Takes over the numbering flag and the two counters. The last number belongs to its year, so
+     * a move to another year takes both counters from the update, even a number of 0. Otherwise a
+     * number of 0 counts as missing.
+     */
+    private void applyNumberingUpdate(ServiceRequestsSettingsResponse update) {
+        if (update.useFollowupNumbers != null) {
+            useFollowupNumbers = update.useFollowupNumbers;
+        }
+
+        boolean movesToOtherYear = update.currentTicketYear != 0
+                && update.currentTicketYear != currentTicketYear;
+
+        if (movesToOtherYear) {
+            currentTicketYear = update.currentTicketYear;
+            lastTicketNumber = update.lastTicketNumber;
+        } else if (update.lastTicketNumber != 0) {
+            lastTicketNumber = update.lastTicketNumber;
+        }
+    }
+
     public Boolean getEnableTypes() {
         return enableTypes;
     }
@@ -201,6 +309,19 @@
         this.enableTicketExport = enableTicketExport;
     }
 
+    /**
+     * Takes over the texts that are not null; an empty string counts as a carried text.
+     */
+    private void applyTextUpdate(ServiceRequestsSettingsResponse update) {
+        if (update.title != null) {
+            title = update.title;
+        }
+
+        if (update.subtitle != null) {
+            subtitle = update.subtitle;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
